The tests for blocks 1 to 3 mostly stop once a saved block has been reopened. Only block 3c is saved a second time, and there only the changed value is checked. Correcting a stored cooperative is an ordinary use of these forms, and a correction that silently loses the other values would go unnoticed. Each block should also be corrected after reopening and saved again. The tests should show that corrected values replace the old ones, untouched values survive, no duplicate cooperative or meeting record appears, and required fields stay required where that is already tested with a known message. Existing checks must remain.

The tests follow one path: fill a block, save it, check the record, reopen the block and compare a few fields. For blocks 1, 2a, 2b, 3a and 3b nothing is saved from the reopened form. Block 1 ends its first cooperative with a check of `etNamaKoperasi`, and block 2b ends with a check of `etTeksLapanganUsahaLain`. That covers loading, but not what the form sends back after it has loaded.

Block 3c is the exception. It changes `tvIsRapatLangsung` to row 0, saves again and expects `Langsung` on the next reopening. This shows that a second save has an effect, but it says nothing about the other values. If that save blanked the meeting date or the registration mode, the test would still pass, because it reads only the one field it has just changed.

The risk lies in how a form is filled. In the first round the values come from typing, list dialogs, date dialogs and picker answers. In a reopened form they come from the stored record, and the form has to turn them back into something it can send. A field can therefore show the right text while the id or path behind it is missing. Only a second save exposes that.

Block 1 is the clearest example. After the first save the record holds the address `Jl. Sawah No. 1`, the latitude `-6.9` and a photo path containing `files/`. Suppose a reopened form sent an empty latitude along with a corrected address. Under the present lines nothing notices, since the only check after reopening is the name. Under the new lines the address becomes `Jl. Sawah No. 2`, and the pair of latitude and `fileGeotaging` is compared with the pair from the first record, so the empty latitude fails the test.

Block 1 also has a question of its own, because this is the form that creates the cooperative. A second save that forgot the id could create another cooperative instead of updating the first. I therefore take `hub.id` before the correction and require the same value afterwards. The record is then read by that id, so the new address has to be on the cooperative that was already there.

For the values left alone I prefer to compare the reopened form before and after the correction, rather than write every expected text as a literal. The test does not need to know how the NPWP number or an activity type is displayed. It only needs the display to be the same after the second save. A small local function `kept` in most of the tests names those fields, so both readings cover the same list.

Such a comparison has a trap: two empty lists of fields match as well as two filled ones. If a value were already lost on the first reopening, before and after would agree and the test would pass for the wrong reason. The shared helper `filled` therefore fails when any text is empty. It takes `TextView` arguments, which covers the input fields as well as the labels, and that is why the `TextView` import is needed.

Block 2a gets three corrections: the main activity, the product and the legal date, which moves from `2019-01-15` to `2020-01-15` through the same date dialog helper. The activity type, the KBLI, the legal number and the NPWP stay untouched. The type and the KBLI matter most here, because they were picker answers in the first round and the reopened form has no such answer to rely on.

In block 2b the useful correction is to move the business field away from row 5, the choice that reveals the extra text input. The present lines prove that the input is visible with `Peternakan` in it. With row 0 chosen, the input must no longer be visible after the next reopening. The main activity is picked again straight after the business field, because a change of one list may reset the other. I have not confirmed that dependency, so I leave that field out of the untouched values and only require it to hold something.

Blocks 3a and 3b pass through a nested form, so a correction has two stages: the nested form returns its result to the block, and the block is saved. In 3a the seat's age goes from 45 to 46 while the name, gender and education must match. In 3b the first count goes from 3 to 4 while the second stays 2. Reading the nested form again at the end matters, because the list row alone is checked for only one value.

Required fields deserve a check in the reopened state too, since a form that starts out filled can behave differently from an empty one. I clear a field in block 2a and in the two nested forms and expect the messages already used there, `Kegiatan Utama belum diisi` and `Semua form wajib diisi.`. The same message may still be the latest toast from an earlier step, so the toast alone would be weak evidence. The helper `refused` therefore also requires that the form is not finishing, and block 2a additionally confirms that the record still says `Simpan pinjam`.

Block 3c keeps its present check for `Langsung` and gains the missing half. The date, the book year and the registration text are compared before and after, and the stored registration value must still be `2`. The meeting data comes back from the API as a collection, so I also compare its size. A second save that appended a new entry instead of updating the old one would otherwise be easy to miss. I do not assert the stored code for `Langsung`, because nothing in the test establishes it.

The nested lists need the same steps several times: wait for a row, take its view, and for the board find `rv_child` inside it. Repeating those pairs for every further reopening would bury the checks, so `rowView` and `seats` hold them, and `edit` uses `rowView` as well. The waiting is the same as before. I considered one helper for the whole save and reopen step, but the calls to `save` and `open` are already short, and keeping them in each test leaves the sequence readable.

One assumption still has to be checked when the tests run: that block 1 counts a stored map point and a stored photo as chosen and does not ask for them again. I think that is probably the case, because otherwise nobody could correct an address without repeating both. If it does not hold, the failing test points at a real defect in the form. The comment at the top of the file also has to describe the correction round, since it currently ends the story at reopening.

@@ -2,9 +2,11 @@
  * Tests steps 1 to 6 of the cooperative step list, covering blocks 1 to 3c. Each test reaches a
  * block through the hub and first saves it empty to see the validation toast. It fills the block
  * using picker results, date dialogs and list dialogs, then saves so the hub gets the result and
- * waits for the tick. Finally it checks the record through the API and reopens the block to see
- * the values loaded back. Pickers and nested forms are answered by hand through Robolectric
- * shadows, since the activities they start are never run.
+ * waits for the tick. It checks the record through the API and reopens the block to see the
+ * values loaded back. Finally it corrects part of the reopened block and saves again: the
+ * corrected values must replace the old ones, and the values left alone must survive. Pickers and
+ * nested forms are answered by hand through Robolectric shadows, since the activities they start
+ * are never run.
  */
 package com.brinotor.ui.koperasi
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager.GPS_PROVIDER
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.R
 import org.junit.Assert.assertEquals
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Blocks 1 to 3 filled from the step list, saved, ticked and reopened. */
+/** Blocks 1 to 3 filled from the step list, saved, ticked, reopened, corrected and saved again. */
 class KoperasiBlock1To3Test : KopTest() {
 
     /** Answers the activity that [a] started for a result (a picker) with [data]. */
@@ -40,12 +43,36 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data)
     }
 
+    /** The view of row [pos] of [rv], once that row has been laid out. */
+    private fun rowView(rv: RecyclerView, pos: Int): View {
+        waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The nested list of seats in the first board row of [a]. */
+    private fun seats(a: KBlock3aActivity): RecyclerView =
+        rowView(a.binding.rvA, 0).findViewById<RecyclerView>(R.id.rv_child)!!
+
+    /**
+     * The texts of [fields], in order. None may be empty, so that comparing the texts from before
+     * and after a save cannot succeed just because both are blank.
+     */
+    private fun filled(vararg fields: TextView) =
+        fields.map { text(it) }.also { assertTrue("Empty field in $it", "" !in it) }
+
+    /** Taps [button] of [a] and checks that the save is refused with [message]. */
+    private fun refused(a: Activity, button: View, message: String) {
+        button.performClick()
+        assertEquals(message, toast())
+        // An earlier step may have left the same toast, so the form must also still be open.
+        assertTrue(!a.isFinishing)
+    }
+
     /** Opens the edit form of row [pos] of [rv] and starts it. */
     private fun <T : Activity> edit(host: Activity, rv: RecyclerView, pos: Int, cls: Class<T>): T {
         // The row must be laid out before its tv_edit view can be tapped, and the form is built
         // from the very intent that tap requested, so it gets the same extras.
-        waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tv_edit)!!.performClick()
+        rowView(rv, pos).findViewById<View>(R.id.tv_edit)!!.performClick()
         return Robolectric.buildActivity(cls, shadowOf(host).peekNextStartedActivityForResult().intent).setup().get()
     }
 
@@ -95,7 +122,24 @@
         assertEquals("-6.9", rec.alamatLatitude)
         // The uploaded file is expected to be stored under a path containing files/.
         assertTrue(rec.fileGeotaging!!.contains("files/"))
-        assertEquals("Koperasi Tani Makmur", text(open(hub, 1, KBlock1Activity::class.java).binding.etNamaKoperasi))
+        val again = open(hub, 1, KBlock1Activity::class.java)
+        assertEquals(listOf("Koperasi Tani Makmur", "Jl. Sawah No. 1"),
+            filled(again.binding.etNamaKoperasi, again.binding.etAddress))
+
+        // Only the address is corrected. The map and the photo are not chosen again, so what the
+        // second save keeps of them can only come from the stored record.
+        val first = hub.id
+        again.binding.etAddress.setText("Jl. Sawah No. 2")
+        save(hub, again, again.binding.btSave)
+        // The second save must update the same cooperative and not create another one.
+        assertEquals(first, hub.id)
+        val fixed = record(hub.id!!.toInt())
+        assertEquals("Jl. Sawah No. 2", fixed.alamatJalanNo)
+        assertEquals(listOf(rec.alamatLatitude, rec.fileGeotaging), listOf(fixed.alamatLatitude, fixed.fileGeotaging))
+        val last = open(hub, 1, KBlock1Activity::class.java)
+        assertEquals(listOf("Koperasi Tani Makmur", "Jl. Sawah No. 2"),
+            filled(last.binding.etNamaKoperasi, last.binding.etAddress))
+
         // A stored address's village picker is filtered by its district, with no province picked anew.
         val id = api.saveKBlock1("", hashMapOf("nama_koperasi" to "Koperasi Kota", "alamat_id_prov" to "31", "alamat_id_kabkot" to "3171",
             "alamat_id_kec" to "317101", "alamat_id_desa_kel" to "31710101")).blockingFirst().data!!.idKoperasi!!
@@ -140,6 +184,28 @@
         val again = open(hub, 2, KBlock2aNewActivity::class.java)
         assertEquals("2019-01-15", text(again.binding.tvTanggalBadanHukum))
         assertEquals("(01111) Pertanian Jagung", text(again.binding.tvKbli))
+
+        // A required field cleared in the reopened form is refused, and the record stays as it was.
+        again.binding.etMainKegiatan.setText("")
+        refused(again, again.binding.btSave, "Kegiatan Utama belum diisi")
+        assertEquals("Simpan pinjam", record(hub.id!!.toInt()).kegiatanUtama)
+
+        // The activity, the product and the date are corrected. The two picker answers and the
+        // two numbers are left as they were loaded.
+        fun kept(f: KBlock2aNewActivity) = filled(f.binding.tvJenisKegiatan, f.binding.tvKbli,
+            f.binding.etNomorBadanHukum, f.binding.etNpwpKoperasi)
+        val before = kept(again)
+        again.binding.etMainKegiatan.setText("Simpan pinjam anggota")
+        again.binding.etMainProduct.setText("Pinjaman pendidikan")
+        date(again.binding.tvTanggalBadanHukum, 2020)
+        save(hub, again, again.binding.btSave)
+        val fixed = record(hub.id!!.toInt())
+        assertEquals("Simpan pinjam anggota", fixed.kegiatanUtama)
+        assertEquals("123/BH/2019", fixed.nomorBadanHukum)
+        val last = open(hub, 2, KBlock2aNewActivity::class.java)
+        assertEquals(listOf("Simpan pinjam anggota", "Pinjaman pendidikan", "2020-01-15"),
+            filled(last.binding.etMainKegiatan, last.binding.etMainProduct, last.binding.tvTanggalBadanHukum))
+        assertEquals(before, kept(last))
     }
 
     @Test
@@ -178,18 +244,35 @@
         assertEquals("Koperasi Produsen", text(again.binding.tvIdJenisByAkta))
         assertTrue(again.binding.llTeksLapanganUsahaLain.isShown)
         assertEquals("Peternakan", text(again.binding.etTeksLapanganUsahaLain))
+
+        // The business field moves from the choice with the extra text to row 0. The main activity
+        // is picked again after it, in the same order as in the first round.
+        fun kept(f: KBlock2bNewActivity) =
+            filled(f.binding.tvIdWilKeanggotaan, f.binding.tvIdKategoriUsaha, f.binding.tvIdJenisByAkta)
+        val before = kept(again)
+        val other = text(again.binding.tvIdLapanganUsaha)
+        for (v in listOf(again.binding.tvIdLapanganUsaha, again.binding.tvIdBidangUsahaUtama)) {
+            v.performClick()
+            pick(0)
+        }
+        save(hub, again, again.binding.btSave)
+        val fixed = record(hub.id!!.toInt())
+        assertEquals(2, fixed.idJenisByAkta)
+        assertEquals(1, fixed.idWilKeanggotaan)
+        val last = open(hub, 3, KBlock2bNewActivity::class.java)
+        // The new choice needs no extra text, so its input must be gone.
+        assertTrue(other !in filled(last.binding.tvIdLapanganUsaha, last.binding.tvIdBidangUsahaUtama))
+        assertTrue(!last.binding.llTeksLapanganUsahaLain.isShown)
+        assertEquals(before, kept(last))
     }
 
     @Test
     fun block3aBoard() {
         val hub = hub(seed("Koperasi Guru"))
         val b = open(hub, 4, KBlock3aActivity::class.java)
-        val rv = b.binding.rvA
         // Board rows hold a nested list rv_child, and the edit view of its first seat opens the
         // member form.
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        val child = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_child)!!
-        val form = edit(b, child, 0, KBlock3aFormActivity::class.java)
+        val form = edit(b, seats(b), 0, KBlock3aFormActivity::class.java)
         form.binding.btSave.performClick()
         assertEquals("Semua form wajib diisi.", toast())
         form.binding.etNama.setText("Budi Santoso")
@@ -206,10 +289,27 @@
         ticked(hub, 4)
 
         val again = open(hub, 4, KBlock3aActivity::class.java)
-        waitFor { again.binding.rvA.findViewHolderForAdapterPosition(0) != null }
-        val seat = again.binding.rvA.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_child)!!
-        waitFor { seat.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Nama : Budi Santoso", text(seat.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_nama)!!))
+        assertEquals("Nama : Budi Santoso", text(rowView(seats(again), 0).findViewById(R.id.tv_nama)!!))
+
+        // The seat's form opens with the stored member. Only the age is corrected, after a save
+        // without any age has been refused.
+        fun kept(f: KBlock3aFormActivity) =
+            filled(f.binding.etNama, f.binding.tvJenisKelamin, f.binding.tvPendidikanAkhir)
+        val fix = edit(again, seats(again), 0, KBlock3aFormActivity::class.java)
+        val before = kept(fix)
+        assertEquals("45", text(fix.binding.etUmur))
+        fix.binding.etUmur.setText("")
+        refused(fix, fix.binding.btSave, "Semua form wajib diisi.")
+        fix.binding.etUmur.setText("46")
+        fix.binding.btSave.performClick()
+        done(again, fix)
+        save(hub, again, again.binding.btSave)
+
+        // The member form is opened once more, since it shows every value of the seat.
+        val last = open(hub, 4, KBlock3aActivity::class.java)
+        val member = edit(last, seats(last), 0, KBlock3aFormActivity::class.java)
+        assertEquals("46", text(member.binding.etUmur))
+        assertEquals(before, kept(member))
     }
 
     @Test
@@ -230,9 +330,23 @@
         ticked(hub, 5)
 
         val again = open(hub, 5, KBlock3bActivity::class.java)
-        waitFor { again.binding.rvB.findViewHolderForAdapterPosition(0) != null }
-        val row = again.binding.rvB.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("L (Non Disabilitas) : 3", text(row.findViewById(R.id.tv_l_nd)!!))
+        assertEquals("L (Non Disabilitas) : 3", text(rowView(again.binding.rvB, 0).findViewById(R.id.tv_l_nd)!!))
+
+        // The row's form opens with both stored counts. Only the first is corrected, after a save
+        // without it has been refused.
+        val fix = edit(again, again.binding.rvB, 0, KBlock3bbFormActivity::class.java)
+        assertEquals(listOf("3", "2"), filled(fix.binding.etLNd, fix.binding.etPNd))
+        fix.binding.etLNd.setText("")
+        refused(fix, fix.binding.btSave, "Semua form wajib diisi.")
+        fix.binding.etLNd.setText("4")
+        fix.binding.btSave.performClick()
+        done(again, fix)
+        save(hub, again, again.binding.btSave)
+
+        val last = open(hub, 5, KBlock3bActivity::class.java)
+        assertEquals("L (Non Disabilitas) : 4", text(rowView(last.binding.rvB, 0).findViewById(R.id.tv_l_nd)!!))
+        val counts = edit(last, last.binding.rvB, 0, KBlock3bbFormActivity::class.java)
+        assertEquals(listOf("4", "2"), filled(counts.binding.etLNd, counts.binding.etPNd))
     }
 
     @Test
@@ -250,17 +364,28 @@
         // Only the last meeting date and book year were set, yet isRapatLangsung and
         // isPendaftaranOnline are both expected as 2. For registration, the reopened form shows
         // that as Offline/Luring.
-        val stored = api.getKBlock3ca(hub.id!!).blockingFirst().data!![0]
+        val rows = api.getKBlock3ca(hub.id!!).blockingFirst().data!!
+        val stored = rows[0]
         assertEquals(listOf("2", "2"), listOf(stored.isRapatLangsung, stored.isPendaftaranOnline))
 
         val again = open(hub, 6, KBlock3cNewActivity::class.java)
         assertEquals("2023-01-15", text(again.binding.tvTahunRatTerakhir))
         assertEquals("Offline/Luring", text(again.binding.tvIsPendaftaranOnline))
         // Changing only the direct-meeting field to row 0 and saving again must reload as
-        // Langsung, so a second save updates the stored values.
+        // Langsung, so a second save updates the stored values. The date, the book year and the
+        // registration mode are left alone and must reload as they were.
+        fun kept(f: KBlock3cNewActivity) =
+            filled(f.binding.tvTahunRatTerakhir, f.binding.tvThnBuku, f.binding.tvIsPendaftaranOnline)
+        val before = kept(again)
         again.binding.tvIsRapatLangsung.performClick()
         pick(0)
         save(hub, again, again.binding.btSave)
-        assertEquals("Langsung", text(open(hub, 6, KBlock3cNewActivity::class.java).binding.tvIsRapatLangsung))
+        // The stored meeting data is updated in place, so the second save adds no entry.
+        val fixed = api.getKBlock3ca(hub.id!!).blockingFirst().data!!
+        assertEquals(rows.size, fixed.size)
+        assertEquals("2", fixed[0].isPendaftaranOnline)
+        val last = open(hub, 6, KBlock3cNewActivity::class.java)
+        assertEquals("Langsung", text(last.binding.tvIsRapatLangsung))
+        assertEquals(before, kept(last))
     }
 }
